The text size popup always opens at the top of its list, on the largest size. On a short window, such as a phone in landscape, only part of the list fits. The entry marked as current can then sit below the visible part, and the user has to scroll to find it. This hits the small sizes hardest, and the toolbar's default is the last entry.

Please make the popup open with the current size in view. For a size that is not in the list, open at the closest listed one, still without marking anything. Keyboard selection may start there too.

Today `show` walks `textSizes`, sets `selected` on the entry whose size equals `curTextSize`, places the popup against its anchor and calls `popupWindow.show()`. Nothing after that tells the list where to open. A freshly shown `ListPopupWindow` starts at its first row, which is 64, because the companion `init` fills the list from 64 down to 24. The mark is set correctly, but nothing makes sure the user can see it.

That does no harm while all eight rows fit. When the space around the anchor is short, the platform cuts the popup's height and the list scrolls. The small sizes are then the ones out of view. I know that the toolbar using this popup takes its default from the last entry of `textSizes`, which is 24, so the most ordinary state is also the worst placed one.

Take `curTextSize` 24 in a window with room for five rows. At present the popup shows 64, 56, 48, 40 and 36, and the marked 24 is three rows further down. With the change the closest position works out as 7, the list is told to go there, and since that is the last row it settles at its end with 24 visible. With `curTextSize` 64 the position is 0 and the list opens where it does now.

The platform already offers what I need: `ListPopupWindow.setSelection` scrolls the list to a position. It only has an effect while the popup is showing, so the call has to come after `popupWindow.show()` and not beside the marking loop, where it would be silently ignored. When focus is driven by a keyboard instead of touch, the same call also selects that row, so arrow keys start from the current size. That seems a benefit, and the task allows it. It does not touch the `selected` observables, so the mark itself is unaffected.

The simplest way to get the position would be to look for the marked entry. That fails for a size outside the list: the comment in the loop says that 30 leaves no entry marked, and the popup would fall back to the top just when the user has the least to go on. The toolbar passes its current size through `toInt()`, so a value between two entries is at least conceivable. I therefore search by smallest distance. A listed size has distance zero and finds itself, so one search covers both cases.

For 30 the distances from the top of the list are 34, 26, 18, 10, 6, 2, 2 and 6, so 32 and 28 tie. A strict less-than keeps the earlier one, position 5, which is 32. That is the better side to land on, because `setSelection` puts the chosen row at the top when there is enough list below it, and 28 then follows directly underneath. Both neighbours are in view. This relies on the list running from large to small, so I want a short remark where the sizes are listed. I considered marking the closest entry as well, but that would claim a size the text does not have, so nothing is marked for 30, as now.

At the outer ends the search behaves sensibly: 80 gives position 0 and 12 gives position 7. An empty list would give -1, and in that case I skip the call. The entries are read through the same `textSize.get()` that the marking loop uses, so the new search adds no dependency on the view model.

The signature of `show` stays as it is, so the toolbar's call needs no change. A test should run on a device or emulator with a window too short for eight rows: opening with 24 must bring the 24 row into view and mark it, opening with 64 must start at the top, and opening with 30 must bring 32 into view with no row marked. A second check in a tall window is worthwhile too, to confirm that a list which fits completely does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eight text sizes in a modal ListPopupWindow anchored to a view, marks the
- * current size, and reports the tapped size to a listener before closing. Selection lives in the
- * TextSizeViewModel observables of the companion list, so every popup instance shares it. Set a
- * listener before any item can be tapped.
+ * current size, opens the list at the entry closest to it, and reports the tapped size to a
+ * listener before closing. Selection lives in the TextSizeViewModel observables of the companion
+ * list, so every popup instance shares it. Set a listener before any item can be tapped.
  */
 package com.alrivia.rtc.base.view.barfaction.popupwindow
 
@@ -13,6 +13,7 @@
 import android.widget.ListPopupWindow
 import com.alrivia.rtc.base.R
 import com.obvovik.lib.uikit.DisplayUtil
+import kotlin.math.abs
 
 class TextSizePopupWindow(val context: Context) {
     private val popupWindow: ListPopupWindow = ListPopupWindow(context)
@@ -25,6 +26,7 @@
         var textSizes: MutableList<TextSizeViewModel> = ArrayList()
 
         init {
+            // Largest first: closestPosition relies on this order to settle a tie on the larger size.
             for (size in intArrayOf(64, 56, 48, 40, 36, 32, 28, 24)) {
                 textSizes.add(TextSizeViewModel(size))
             }
@@ -50,9 +52,14 @@
         }
     }
 
+    /**
+     * Shows the popup at [anchorView] with [curTextSize] marked and scrolled into view, so that it
+     * can be seen even where the window is too short for the whole list.
+     */
     fun show(curTextSize: Int, anchorView: View?) {
         for (textSize in textSizes) {
-            // A size outside the eight values, such as 30, leaves no entry marked.
+            // A size outside the eight values, such as 30, leaves no entry marked. The list still
+            // opens at the closest entry.
             textSize.selected.set(textSize.textSize.get() == curTextSize)
         }
         popupWindow.setAnchorView(anchorView)
@@ -60,6 +67,29 @@
         popupWindow.verticalOffset = -DisplayUtil.dip2px(context, 3f)
         popupWindow.horizontalOffset = -DisplayUtil.dip2px(context, 5f)
         popupWindow.show()
+        // The list only accepts a position while the popup is showing, so this has to come last.
+        val position = closestPosition(curTextSize)
+        if (position >= 0) {
+            popupWindow.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position in [textSizes] of the entry closest to [curTextSize], or -1 if the list
+     * is empty. A listed size is its own closest entry. If two entries are equally close, the
+     * earlier and therefore larger one wins, and the smaller one follows right below it.
+     */
+    private fun closestPosition(curTextSize: Int): Int {
+        var closest = -1
+        var smallestGap = Int.MAX_VALUE
+        for ((position, textSize) in textSizes.withIndex()) {
+            val gap = abs(textSize.textSize.get() - curTextSize)
+            if (gap < smallestGap) {
+                closest = position
+                smallestGap = gap
+            }
+        }
+        return closest
     }
 
     interface OnSelectItemListener {
